When a component's properties file is rewritten, the rule for what still has to be written is hard to follow. The same "has a value and is not written yet" test and the same key=value line building appear three times, and one set of changed keys is also emptied along the way to control order. Anyone touching one branch must keep the others in step, or a key is written twice or lost. Please make it plain which entries are still outstanding and state the line format once. The saved file must stay exactly the same, including order.

The save works out which keys differ between values and before, then walks the existing lines and replaces, drops or copies each one, and finally adds whatever is new. The result is right, but the bookkeeping is spread over two collections. The set changed says which keys differ, and written says which of them have already gone out. Neither alone answers the question the loops keep asking, which is whether this key still has an entry to write.

Because of that, the condition values.getProperty(key) != null && written.add(key) stands in three places, each followed by the same chain of appends for key, equals sign, escaped value and newline. The condition also hides a side effect: written.add both tests and records. The middle loop adds another twist, since it calls changed.remove inside its condition so that $class, $scope and $description come first and are not visited again by the loop after it. So changed means "keys that differ" while the lines are read and "keys left over" afterwards.

I want one collection that holds exactly the outstanding entries. A map named pending goes from key to finished line and is filled when a key is found to differ. Taking an entry out of it is the same act as writing it, so written has nothing left to do. The set changed stays, but only with its first meaning, and nothing removes from it any more. It is still needed: an unchanged key must be copied as it stands, while a changed key without a pending entry must lose its line, and the map alone cannot tell those two apart.

A smaller step would be a helper that does the test and the append, called from all three places. That removes the repeated text but keeps the two sets and the changing meaning of changed, and the helper would need the text, the values and the written set passed in every time. The map removes the cause of the repetition. The line format does get its own small method, entry, next to escape, so that building the map stays readable and the format has one home.

Order is the part to be careful with. Today the keys of values go through a TreeSet into a LinkedHashSet, so new keys come out sorted. Keys found only in before are added after them, but they have no value and never produce text. A TreeMap sorts strings by the same natural order, so iterating its values gives the same sequence, and changed can become a plain HashSet because it is only asked for membership. The loop over $class, $scope and $description keeps its fixed order and still runs ahead of the rest.

Take a file with the lines color=red, size=1 and color=blue, and a state where color is green and size is 1. The present code marks color as changed, writes color=green at the first line, copies size=1, and drops the third line because written.add returns false. With the map, the first line takes color=green out of pending, size=1 is copied, and the third line finds color in changed but nothing in pending, so it is dropped. Both give color=green followed by size=1.

For an empty file and new values zoom=2, alpha=1 and $scope=global, with $class also set, both versions give the $class line, then $scope=global, alpha=1 and zoom=2. A cleared key is the remaining case: it enters changed through the loop over before, never gets a pending entry, and so its line disappears as it does now. Escaping happens a little earlier than before, but every entry put into the map is written in the end, so the text is the same.

Callers pass a name, a state and a log to updateConfiguration and treat false as a failed save, and none of that moves. A test should compare the whole written text for a repeated key, a cleared key, a comment between entries, and several new keys together with the three special ones, because both the content and the order matter there.

@@ -17,12 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import atg.nucleus.logging.ApplicationLogging;
 import atg.vfs.VirtualFile;
@@ -69,33 +69,39 @@
       // File values are added second, so where both sources give a key, the file's current text
       // wins.
       before.putAll(fileValues(pName, pState.getComponentClass(), lines));
-      Set<String> changed = new LinkedHashSet<String>();
-      // The TreeSet puts keys in sorted order, and the LinkedHashSet keeps that order, so new keys
-      // are appended alphabetically.
-      for (String key : new TreeSet<String>(values.stringPropertyNames()))
-        if (!Objects.equals(values.getProperty(key), before.getProperty(key))) changed.add(key);
+      // The keys whose present lines in the file are not to be kept.
+      Set<String> changed = new HashSet<String>();
+      // The entries that are still to be written; each is taken out as it is written. The TreeMap
+      // keeps them in key order, so new keys are appended alphabetically.
+      Map<String, String> pending = new TreeMap<String, String>();
+      for (String key : values.stringPropertyNames()) {
+        String value = values.getProperty(key);
+        if (!Objects.equals(value, before.getProperty(key))) {
+          changed.add(key);
+          pending.put(key, entry(key, value));
+        }
+      }
       // A key that had a value before but has none now is marked as changed, which drops its lines
       // below.
       for (String key : before.stringPropertyNames())
         if (values.getProperty(key) == null) changed.add(key);
       StringBuilder text = new StringBuilder();
-      Set<String> written = new HashSet<String>();
       for (String line : lines) {
         String key = lineKey(line);
         // Comments, blank lines and unchanged keys are copied verbatim.
         if (key == null || !changed.contains(key))
           text.append(line).append('\n');
-        else if (values.getProperty(key) != null && written.add(key))
-          text.append(key).append('=').append(escape(values.getProperty(key))).append('\n');
-      }
-      // changed.remove keeps these keys from being written again by the next loop, and it places
-      // them ahead of the other new keys.
+        // The first line of a changed key takes the new entry. A cleared key, or a further line of
+        // the same key, finds none and is dropped.
+        else if (pending.containsKey(key))
+          text.append(pending.remove(key));
+      }
+      // These keys go ahead of the other new keys.
       for (String key : new String[] { "$class", "$scope", "$description" })
-        if (changed.remove(key) && values.getProperty(key) != null && written.add(key))
-          text.append(key).append('=').append(escape(values.getProperty(key))).append('\n');
-      for (String key : changed)
-        if (values.getProperty(key) != null && written.add(key))
-          text.append(key).append('=').append(escape(values.getProperty(key))).append('\n');
+        if (pending.containsKey(key))
+          text.append(pending.remove(key));
+      for (String entry : pending.values())
+        text.append(entry);
       VirtualFile parent = file.getParentFile();
       // Missing folders are created, so the first save of a component in a deep folder works.
       if (parent != null && !parent.exists()) parent.mkdirs();
@@ -208,6 +214,12 @@
     return key;
   }
 
+  /** The line that sets pKey to pValue in a properties file, with its line break */
+  static String entry(String pKey, String pValue)
+  {
+    return pKey + '=' + escape(pValue) + '\n';
+  }
+
   /** A value as a properties file holds it: backslashes, line breaks and non-Latin-1 characters escaped */
   static String escape(String pValue)
   {
